When the event queue grows past its byte limit, trimming it moves only one store-sized chunk to storage, or drops it, and then stops. If the queue is far over the limit, for example after a failed flush puts every queued and persisted event back, it stays oversized. It then waits for some later add or failed flush to trim a little more, and memory use can stay well above the configured maximum. A single trim should keep removing chunks until the queue alone is back within maxQueueSizeBytes. It must still stop safely when a chunk frees nothing.

Today enforceMaxQueueSize takes the lock, logs that the queue is over the limit, and makes exactly one move. If disk backup is allowed, it polls a chunk limited by batchLimiter and passes it to countEvents. Otherwise it calls eventQueue.drop with the same limiter. Then it unlocks. The comment on that branch says so plainly: each call moves a single chunk. batchLimiter is built from maxStoreSizeBytes, so one chunk is roughly 200 KB by default. It is 204800 bytes from the field initializer, and the same value comes from applyConfig with the default of 200 KB.

There are two callers, and both get there only once the queue itself is at or over the limit. addEvent calls it when eventQueue.byteSize() is not below maxQueueSizeBytes after draining the buffer. matchesRule calls it when, after a failed dispatch and queueEvents, eventQueue.byteSize() is greater than maxQueueSizeBytes. The second case is where the single-chunk behaviour hurts. matchesRule gets its events from getAllEvents, which returns everything queued plus every persisted event of the type. On failure all of them are requeued, so the overshoot can be many chunks wide. One chunk brings the queue down by about 200 KB and leaves the rest in memory.

Here is an example with the starting values. The limit is 1536000 bytes. Suppose a failed flush leaves the queue at 2000000 bytes. The current code removes one chunk of about 204800 bytes and returns with about 1795200 still queued, still over the limit. Nothing else calls enforceMaxQueueSize until the next addEvent crosses the threshold again or another flush fails. With the new behaviour the same call keeps going: about 1795200, then 1590400, then 1385600, where it stops. The figures are approximate because a chunk's real size depends on how bySize cuts at event boundaries. Either way the queue ends within the limit in one call.

So the fix lives in enforceMaxQueueSize. While holding the lock, it repeats the move-one-chunk step until eventQueue.byteSize() is no longer greater than maxQueueSizeBytes. I want the existing semantics at the boundary to stay exactly as they are. addEvent enters enforcement when the queue is exactly at the limit, because its early return is for byteSize strictly below the limit, and today that moves one chunk. A plain while loop with a greater-than test would move nothing in that case. So the loop is a do-while: the first chunk always moves, as before, and further chunks move only while the queue is still over the limit. A call on a queue that is just barely over the limit behaves exactly as today.

The loop needs a guard against spinning while holding the lock. The body might free nothing: poll can return an empty list, drop can be a no-op, or a BatchLimit can admit nothing. Then the size would never go down, and the thread would loop forever while every other tryLock waits out its five units. So I record eventQueue.byteSize() before each chunk and compare it afterwards. If the size did not shrink, I log a warning with the remaining size and break. This check is deliberately conservative. queueEvents in matchesRule runs outside the lock, so a concurrent requeue could make a productive chunk look unproductive. In that case the loop just stops early and leaves the rest to a later call, which is no worse than today.

To keep the loop readable, I move the single-chunk work into a small private helper. It does the isDiskBackupAllowed test, the poll with the "Saving %d events" log and the countEvents call with optional prepareForStorage, or the drop with its warning. The helper keeps exactly the lines enforceMaxQueueSize has now, so the per-chunk logging and storage calls are unchanged. isDiskBackupAllowed is re-read for every chunk. That matches what separate calls would see today, if the flag or buffer.canPersist() changed between them. The helper requires the lock to be held, and its only caller holds it.

I considered other shapes. One is to have the callers loop around enforceMaxQueueSize. That would release and retake the lock between chunks and repeat the UI-thread check each time. It would also have to be written twice, once in addEvent and once in matchesRule. Another is to build one larger limiter sized to the whole excess. But a chunk is meant to be a bounded unit of storage work, and maxStoreSizeBytes is also the headroom used in updateResultForDispatch, so mixing the two meanings is worse. Repeating fixed-size chunks inside one lock hold keeps each storage write the same size it is now.

There is a cost. The lock is held longer, roughly the overshoot divided by the chunk size in storage writes, and other operations wait on tryLock with a five-unit timeout and skip if they time out. The early return for the UI thread stays in front of everything, so the long path never runs there. The chunk count is bounded by the overshoot, so this is a finite and proportionate amount of work. Leaving memory over the configured cap indefinitely is the worse outcome.

Exceptions behave as before. Only InterruptedException is caught. A runtime failure from countEvents, prepareForStorage or drop still propagates out through the finally block that unlocks. The difference is that earlier chunks of the same call may already have been moved by then. After the loop I log the final queue size and the number of chunks moved at debug level, so a trim that needed several rounds can be seen in the logs.

Several comments become inaccurate and need updating. The class header says the class saves chunks or drops them. It should now say this continues until the queue alone is back within the limit. The maxStoreSizeBytes doc describes the chunk size and should mention that trimming repeats chunk by chunk. In addEvent, the note before the enforcement call should say the call keeps trimming until the queue fits. In matchesRule, the note that the check below trims the overshoot should say it trims the queue back under the limit even when the overshoot spans many chunks.

A test should pin down a few cases. First, a queue fake whose byteSize falls by a fixed amount per poll, starting several chunks over the limit: it should be polled repeatedly and end at or below maxQueueSizeBytes, with countEvents called once per chunk. Second, a queue exactly at the limit: one chunk is still moved. Third, a fake whose poll returns an empty list and whose size never changes: the call returns after one attempt and releases the lock. Fourth, with disk backup disabled, drop is called repeatedly instead and countEvents is never called. Finally, when the UI-thread checker reports ready, nothing is polled or dropped at all.

Nothing that callers see changes except the amount trimmed per call. Method signatures, log texts of the existing messages, the lock timeout and the storage calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects EventInfo records in a buffer, turns them into queued events and hands batches out for
  * dispatch. When the buffer plus the queue grow past maxQueueSizeBytes, it saves chunks of the
- * queue to storage or drops them. addEvent buffers each record; once over the limit it drains the
- * buffer into the queue and may trim the queue with enforceMaxQueueSize. nextEventsBulk and
+ * queue to storage or drops them until the queue alone is back within the limit. addEvent buffers
+ * each record; once over the limit it drains the buffer into the queue and may trim the queue with
+ * enforceMaxQueueSize. nextEventsBulk and
  * nextEventsBulkPair move a batch into the shared state list, which stays pending until
  * updateResultForDispatch clears it; asking for another batch before then throws. matchesRule
  * instead takes every queued and persisted event, sends them through the dispatcher and requeues
@@ -69,8 +70,9 @@
      */
     public int maxQueueSizeBytes = 1500 * 1024;// 1.5 mega memory, set default value
     /**
-     * Size of each chunk moved out of the queue when trimming, and headroom kept free before
-     * persisted events are reloaded in updateResultForDispatch.
+     * Size of each chunk moved out of the queue when trimming, which repeats chunk by chunk until
+     * the queue fits, and headroom kept free before persisted events are reloaded in
+     * updateResultForDispatch.
      */
     public int maxStoreSizeBytes = 200 * 1024;// 200 kb
     public final DispatchStrategyFactory dispatchFactory;
@@ -235,18 +237,28 @@
             logger.log('w', "Current event queue size is higher then the max %d size allowed, removing several events",
                 maxQueueSizeBytes);
 
-            // Each call moves a single chunk limited by batchLimiter, either saved to storage or
-            // discarded.
-            if (isDiskBackupAllowed()) {
-                List<Event> events = eventQueue.poll(batchLimiter);
-                logger.log('d',
-                    "Saving %d events to database as an attempt to decrease queue size",
-                    events.size());
-                countEvents(shouldPrepareForStorage() ? prepareForStorage(events) : events);
-            } else {
-                logger.log('w', "Events are not allowed to be stored in db, events will be deleted");
-                eventQueue.drop(batchLimiter);
-            }
+            // Moves chunks limited by batchLimiter, each saved to storage or discarded, until the
+            // queue alone is no larger than maxQueueSizeBytes. At least one chunk is always moved,
+            // since callers get here only once the queue has reached the limit.
+            int movedChunks = 0;
+            do {
+                int sizeBeforeChunk = eventQueue.byteSize();
+                moveChunkOutOfQueue(batchLimiter);
+                movedChunks++;
+                // Stops when a chunk frees nothing, such as an empty poll, so the loop cannot spin
+                // while holding lock.
+                if (eventQueue.byteSize() >= sizeBeforeChunk) {
+                    logger.log('w',
+                        "Event queue size did not decrease after removing a chunk, %d bytes are still queued",
+                        eventQueue.byteSize());
+                    break;
+                }
+            } while (eventQueue.byteSize() > maxQueueSizeBytes);
+
+            logger.log('d',
+                "Event queue size is %d after removing %d chunks",
+                eventQueue.byteSize(),
+                movedChunks);
         } catch (InterruptedException e) {
             logger.log('w', "failed acquiring for method checkQueueNotExceedMaxSize, operation skipped");
         } finally {
@@ -255,6 +267,23 @@
                 // IllegalMonitorStateException, hence the acquired flag.
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Moves one chunk limited by batchLimiter out of the queue, saving it to storage when disk
+     * backup is allowed and discarding it otherwise. Callers must hold lock.
+     */
+    private void moveChunkOutOfQueue(BatchLimit<Event> batchLimiter) {
+        if (isDiskBackupAllowed()) {
+            List<Event> events = eventQueue.poll(batchLimiter);
+            logger.log('d',
+                "Saving %d events to database as an attempt to decrease queue size",
+                events.size());
+            countEvents(shouldPrepareForStorage() ? prepareForStorage(events) : events);
+        } else {
+            logger.log('w', "Events are not allowed to be stored in db, events will be deleted");
+            eventQueue.drop(batchLimiter);
         }
     }
 
@@ -313,7 +342,8 @@
                 return;
             }
 
-            // Takes the lock again on its own, since it was released above.
+            // Takes the lock again on its own, since it was released above, and keeps moving
+            // chunks until the queue alone is back within maxQueueSizeBytes.
             enforceMaxQueueSize(batchLimiter);
         }
     }
@@ -543,7 +573,8 @@
             // if un-successful try to add events back to the queue.
             if (!responseHandler.isSuccess()) {
                 logger.log('e', "Flush event failed, about to resubmit events to queue");
-                // After requeuing, the queue may exceed its limit, which the check below trims.
+                // After requeuing, the queue may exceed its limit by many chunks; the check below
+                // trims it back under the limit.
                 queueEvents(events);
 
                 if (eventQueue.byteSize() > maxQueueSizeBytes) {
